The union section on the user info screen does not follow the replies it receives. After one failed request, or one reply without union data, all five views are hidden, and a later good reply fills them in without making them visible again. A union member then sees no union details until the screen is rebuilt. Partial replies are also handled badly: a missing value leaves an empty but visible field, and the group-member entry can be tapped with no group number to open. Each view should show exactly when it has something to offer, and reappear once it does.

The callback has two outcomes. With a unionMap present it writes text into the union, group, group leader and join date views, attaches the tap listener to the group-member view and returns. Otherwise it reaches the block at the bottom and sets all five views to View.GONE. The cause of the trouble is that this is the only visibility call in either path: the success path sets texts and a listener, and silently assumes the views are still visible.

That assumption holds only until a failed request or a reply without unionMap hides the views. UserInfoFragment passes itself to a new UnionInfoCallback when it builds the request, so the callback object may be fresh each time while the views it touches belong to the fragment and keep their state. If the fragment asks again after a failure, which I have not confirmed but which the design permits, the second callback writes correct text into views that are still GONE.

The second weakness is in partial replies. Each null is turned into an empty string and the view stays on screen, taking up space with nothing in it. The bottom block already treats "nothing to show" as a reason to give up layout space, so the file has two answers to the same question. The group-member view is worse off, because its listener is attached whatever the reply holds. Its purpose is to open GroupMemeberActivity with the group number and name, and without a number the tap probably leads to a page that cannot load any members.

I want one rule: a view is visible while it has a value and gone while it has none. For the four text views that becomes a small private method, showOrHide, which takes a TextView and a String and sets both text and visibility. Putting the two together matters, since the present fault comes from setting one without the other. The group-member view gets no text here, so it only needs its visibility chosen from unionGroupNo, just before the listener is attached.

The smaller alternative is to set all five views to View.VISIBLE at the start of the success path. That cures the views that never come back, but keeps the blank fields and the member entry without a number. Another option is to hide the whole section when any value is missing, but that throws away good data: someone with a union and no group yet should still see the union name. Deciding per view costs little more and handles both problems.

Two examples show the difference. Suppose a request fails and the next reply has union "A", unionGroup "B", groupLeader "C" and unionGroupNo "7", with a readable join date. Today the four texts are set and all five views remain GONE; under the new lines all five become VISIBLE with the same texts. Now suppose a first reply has union "A" and nothing else, and the fragment has no joinUnionDate. Today unionText shows "A", three views are visible with "", and the member view accepts taps. Afterwards only unionText is visible, and the other four are GONE.

Some edge cases need care. I use TextUtils.isEmpty rather than a null test, because an empty string from the server leaves the same blank field as a missing one. When a value is missing, showOrHide still sets the text to "", so nothing from an earlier reply lingers in the hidden view and any code reading that text gets the empty string it gets now. A null date, whether from a missing joinUnionDate or a parse failure, is passed on as null and so hides the date view. The listener is still attached when the number is missing, which is harmless since a GONE view receives no taps. A failed request still hides everything, even after a good reply.

Several comments become false and have to change with the behaviour: the header's account of when views are hidden, the remark that an unreadable date shows as empty, the one about missing values becoming empty strings, and the one by the return that says the fields stay visible. The layout is worth a look too. If another view is positioned relative to one of these, hiding a single one could shift it, although the failure path already hides all five, so the layout probably copes.

Tests should pin down the order of replies as well as their content. The key case is a failure followed by a full reply, with all five views expected to be VISIBLE and correctly filled. Next comes a full reply followed by one lacking groupLeader, where only the leader view should disappear and its text should be empty. A reply without unionGroupNo should hide the group-member view and leave the others alone, and an unreadable join date should hide just the date. A last case should confirm that a failed request or an absent unionMap still hides all five.

@@ -2,13 +2,17 @@
  * Fills UserInfoFragment's union section from a reply carrying a unionMap object. The union name,
  * group and group leader go straight into text views, while the fragment's own joinUnionDate is
  * reparsed and reformatted for display. Tapping the group-member view then opens
- * GroupMemeberActivity with the group number and name. When the request fails or unionMap is
- * absent, all five union views are hidden instead.
+ * GroupMemeberActivity with the group number and name. Each view is visible only while there is
+ * something to show in it: a missing value hides its own view, and a failed request or an absent
+ * unionMap hides all five. Views hidden by an earlier reply come back once a later one has a value
+ * for them.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,18 +52,23 @@
                 String joinUnionDate = fragment.userInfo.getString("joinUnionDate");
                 try {
                     // A parse failure or a missing joinUnionDate leaves date null, so the join
-                    // date shows as empty.
+                    // date view is hidden.
                     if (joinUnionDate != null) {
                         date = simpledateformat1.parse(joinUnionDate);
                     }
                 } catch (ParseException parseexception) {
                     parseexception.printStackTrace();
                 }
-                // Each missing value is shown as an empty string.
-                fragment.unionText.setText(unionName == null ? "" : unionName);
-                fragment.groupText.setText(unionGroup != null ? unionGroup : "");
-                fragment.grouperText.setText(groupLeader == null ? "" : groupLeader);
-                fragment.joinGroupDateText.setText(date != null ? simpledateformat.format(date) : "");
+                // Each view is decided on its own, so a partial reply still shows what it has. This
+                // also brings back views that an earlier reply has hidden.
+                showOrHide(fragment.unionText, unionName);
+                showOrHide(fragment.groupText, unionGroup);
+                showOrHide(fragment.grouperText, groupLeader);
+                showOrHide(fragment.joinGroupDateText, date != null ? simpledateformat.format(date) : null);
+                // The member list is opened by group number, so without one there is nothing to
+                // offer for tapping.
+                boolean hasGroupNo = !TextUtils.isEmpty(unionGroupNo);
+                fragment.groupMemberText.setVisibility(hasGroupNo ? View.VISIBLE : View.GONE);
                 fragment.groupMemberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,8 +78,8 @@
                         fragment.startActivity(intent);
                     }
                 });
-                // Returning here keeps the fields visible; a failed request or a missing unionMap
-                // falls through to hiding all five views.
+                // Returning here keeps the visibility chosen above; a failed request or a missing
+                // unionMap falls through to hiding all five views.
                 return;
             }
         }
@@ -81,4 +90,18 @@
         fragment.joinGroupDateText.setVisibility(View.GONE);
         fragment.groupMemberText.setVisibility(View.GONE);
     }
+
+    /*
+     * Shows the value in the view, or hides the view when the value is null or empty. Text and
+     * visibility are always set together, so nothing is left over from an earlier reply.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
